The second right-hand action can only get its text from XML. Unlike the first right action, a screen cannot set or reach that text at runtime. Screens that decide the label in code cannot use it. Give the second right action the same runtime access as the first.

Today the bar offers setRightText and getRightTextView (plus getTopBarRightText) for the first right text. For the second right text, topBarRight2Text, there is no setter and no getter. Its text and colour come only from the topBarRight2Text and topBarRight2TextColor attributes through initViewStyle. When the attribute is empty, initViewStyle makes the view INVISIBLE. A screen that wants the label only after loading data has no public way to show it, short of looking the child up by its layout id. The image side of that action is already reachable through getTopBarRightImg2, and setOnTopbarClickListenerRight2 already delivers its taps, so only the text half is missing.

I follow the existing pattern: a setRight2Text setter placed with the other text setters, and a getRight2TextView getter next to getRightTextView. The setter forces the view VISIBLE, like its siblings, so the doc comment above that group ("Each of these setters also forces its view visible") stays true. The getter lets callers restyle the view the same way some screens already do with getRightTextView().setTextColor(...). I am not adding a separate colour setter; the getter already covers that.

One difference from setRightText is deliberate. When the XML text is empty, initViewStyle never applies mRight2TextColor, so a runtime label would keep the layout's own colour. The new setter therefore applies mRight2TextColor too. That value is the attribute's colour, or 0xff0062bd when the attribute is absent, so the label looks as it would had it been declared in XML. Existing methods and callers are untouched.

Example: a bar with no topBarRight2Text attribute. Today the second right text is INVISIBLE and cannot be changed. After the change, setRight2Text("Share") shows "Share" in 0xff0062bd, and taps still go to listenerRight2.rightClick2(). A bar declared with right2 text "Edit" and a red colour attribute keeps "Edit" in red until setRight2Text("Save") replaces the text, still in red. A test should check visibility, text and colour after the call, and that getRight2TextView returns the same view the second right listener is attached to.

@@ -265,6 +265,13 @@
         return topBarRightText;
     }
 
+    /**
+     * The text view of the second right action; its taps report through listenerRight2.
+     */
+    public TextView getRight2TextView() {
+        return topBarRight2Text;
+    }
+
     private void initView(View view) {
         viewTopBg = view.findViewById(R.id.view_top_bg);
         topBarTitle = (TextView) view.findViewById(R.id.top_bar_title);
@@ -326,6 +333,16 @@
         topBarRightText.setText(text);
     }
 
+    /**
+     * Also applies the right2 colour read at construction, which initViewStyle skips when the
+     * XML text is empty.
+     */
+    public void setRight2Text(String text) {
+        topBarRight2Text.setVisibility(VISIBLE);
+        topBarRight2Text.setText(text);
+        topBarRight2Text.setTextColor(mRight2TextColor);
+    }
+
     public void setLeftText(String text) {
         topBarLeftText.setVisibility(VISIBLE);
         topBarLeftText.setText(text);
